Tapping the list while it is still easing into place after a swipe makes it jump one more row. The tapped row slides away under the finger as it is released. A small drag started during the easing can also snap the wrong way: a short downward drag can leave the list where it was heading instead of moving back a row. The row snap on release should depend only on how far and which way the user actually dragged during that press, not on where the animation happened to be when the finger came down.

The list keeps two offsets. dragAccumY is the target offset, which the pointer moves directly. scrollPos is the drawn offset, which creeps toward the target by at least 3 pixels per frame. On release the target is snapped to a whole row. That snap is the weak spot. It is measured against anchorPos, and anchorPos is copied from scrollPos when the press lands. The snap also only fires when scrollPos != anchorPos. Both choices tie the rounding to the animation rather than to the drag.

When the list is at rest, scrollPos and dragAccumY are equal and row-aligned, so the two are interchangeable and nothing looks wrong. The trouble starts when the press lands while scrollPos is still easing. At that moment scrollPos sits somewhere between rows, while dragAccumY already holds the aligned target it is heading for.

Take 20 pixel rows, a list easing toward -20, and a tap that lands when scrollPos is -15. anchorPos becomes -15 and dragAccumY is -20. There is no drag. By the release frame scrollPos has moved on, so it is no longer equal to anchorPos and the snap block runs. dragAccumY is -20, which is less than -15, so the upward branch is taken. The gap anchorPos - dragAccumY is 5, under one row, so the short-drag rule applies. That subtracts itemHeight + dragAccumY % itemHeight, which is 20 + 0. The target becomes -40. A plain tap has scrolled the list a full extra row. Because a tap also leaves pendingIndex set, the release branch then assigns scrollPos = dragAccumY at once. The row the user just touched jumps out from under the pointer on the same frame it is chosen.

The direction test is wrong in the same situation. Suppose the press again lands at scrollPos -15 while the target is -20, and the user drags 3 pixels downward to bring the list back. dragAccumY becomes -17. That is still below anchorPos, so today it counts as an upward drag. The short-drag rule gives -17 - (20 - 17) = -20, and the list carries on to the row the user was trying to leave. The drag really went downward from the target, -17 against -20. The downward branch would round -17 toward zero and land on 0, one row back, which is what the finger asked for.

The cause is the same both times. The anchor is the drawn position, which need not be on a row boundary. The short-drag arithmetic only works when the anchor is a whole row. With a row-aligned anchor, a target d pixels above it, where d is under one row, has dragAccumY % itemHeight equal to -d. The rule then lands exactly one row further up. With an unaligned anchor the remainder no longer matches the drag, and the rule over- or undershoots.

The fix is to anchor on the target, not the drawn offset. When the press is detected I record dragAccumY in a field renamed anchorTarget, since it no longer holds a position. The release snap then asks whether the target moved during this press at all, and if so, which way it moved from where it stood when the press began. The condition becomes dragAccumY != anchorTarget. The direction test compares dragAccumY with anchorTarget. Once the two are known to differ, the old else-if for the upward case can be a plain else.

I also considered keeping scrollPos as the anchor and rounding it to the nearest row when the press lands. That reproduces what dragAccumY already holds, but adds a second rounding rule that could disagree with the snap. It would also still leave the condition keyed to the animation. The target is the value the snap produces and the value the clamp keeps in range. It is row-aligned whenever no drag is in progress, so it is the natural reference.

Keying the condition on dragAccumY also closes a quieter gap. Today a drag can leave the target unaligned while scrollPos happens to sit exactly on anchorPos in the release frame. Nothing stops the eased offset from passing back through the anchor, since drags in either direction move the target. In that frame the snap is skipped and the list settles part way into a row. With the new condition, any net change of the target during the press snaps.

For a press on a list at rest, nothing changes. scrollPos equals dragAccumY there, so anchorTarget gets the same value anchorPos would have. Every drag from rest that the old check snapped rounds exactly as before. A short upward drag from 0 to -8 still gives -20. A downward drag from -40 to -35 still rounds toward zero to -20. A longer upward drag from 0 to -30 still gives -20. I keep the existing comments on Java's signed remainder and the -8 example, since they stay true. I add a note that a row-aligned anchor is what makes a short downward drag land one row further too.

The clamp after the snap stays as it is. A short upward drag at minScroll can produce a target one row past the limit, and the clamp pulls it back. A downward drag past 0 is pulled back the same way. anchorTarget does not need clamping at press time, because dragAccumY was clamped at the end of the previous frame.

resetScroll needs one more line. It sets the target and drawn offset back to 0, and anchorTarget must follow. Otherwise a press already in progress would be judged from the old anchor. With a stale anchor of -40, a 5 pixel upward drag from the new top gives -5. That is greater than -40, so it is treated as downward and rounded back to 0 instead of moving down a row. GoodsGrid calls resetScroll, probably when its contents change, so this edge can occur. I reset anchorTarget to 0 there.

Everything else stays. The easing step, the per-row rectangles, pendingIndex and the double-tap confirmation through lastIndex are untouched. So are position and the hard-coded press area. When itemCount is no larger than viewItems, the snap block is skipped as before. anchorTarget simply records 0 on each press. EquipScreen reads position, MessageCenterScreen adjusts hitIndex after setItemCount, and UiRenderer drives handleInput. They all see the same values, except that the target no longer moves on taps made while the list is settling. I also update the class comment so it no longer says the snap happens on every release. It now says the snap follows a drag and is judged from the target at the start of the press.

A test should pin three things. First, press while scrollPos is between rows with no drag, and release once it has settled. The target must stay at the row it was heading for, -20 in the example above, and not become -40. Second, press during easing and drag a few pixels back toward zero. The target must snap back a row, to 0 in the example, not stay at -20. Third, from rest, drags of -8, +5 from -40, and -30 must still give -20, -20 and -20. A fourth case can call resetScroll mid-press, drag up a few pixels, and check that the target lands one row below the top.

@@ -2,8 +2,10 @@
  * Runs a pointer-driven vertical list of equal-height rows, updated once per frame through
  * handleInput. A drag moves a target offset (dragAccumY) that is clamped between minScroll and 0,
  * while the drawn offset (scrollPos) eases toward it in steps and each row's hit rectangle is
- * shifted to follow. On release the target snaps to a whole row. A row is returned only when it is
- * released on twice in succession. position reports the first row in view after each call.
+ * shifted to follow. On release after a drag the target snaps to a whole row, judged against the
+ * target held when the press began rather than the drawn offset, so a press made while the list is
+ * still easing does not move it by itself. A row is returned only when it is released on twice in
+ * succession. position reports the first row in view after each call.
  */
 public final class ScrollList {
     int originX;
@@ -26,7 +28,12 @@
     /** The first row in view, kept by handleInput (EquipScreen pages its item list by it). */
     public int position;
     private int lastIndex = -2;
-    private int anchorPos = 0;
+    /**
+     * Target offset (dragAccumY) when the current press began. It is a whole number of rows once a
+     * release has snapped it, unlike scrollPos, which may still be easing between rows when the
+     * press lands. Release snapping measures the drag direction and length from here.
+     */
+    private int anchorTarget = 0;
     private int anchorY = 0;
 
     private int[] offsets = null;
@@ -68,7 +75,9 @@
         if (Game.isAreaTouched(originX, originY, viewWidth, itemHeight * viewItems)) {
             // Pointer position packed as x + (y << 16)
             lastTouch = Game.pressX + (Game.pressY << 16);
-            anchorPos = scrollPos;
+            // Anchor on the target, not the drawn offset: while the list eases scrollPos sits
+            // between rows, and measuring from it would make a plain tap look like a drag.
+            anchorTarget = dragAccumY;
             anchorY = Game.pressY;
         }
 
@@ -94,16 +103,19 @@
         int step = distance / 5 < 3 ? 3 : Math.abs(scrollPos - dragAccumY) / 4;
         int selected;
         if (itemCount > viewItems) {
-            // On release, snap the target position to a whole row
-            if (Game.pointerReleased && scrollPos != anchorPos) {
+            // On release after a drag, snap the target position to a whole row. Only a change of
+            // the target counts as a drag; the drawn offset may differ from the anchor merely
+            // because it is still easing toward a target set earlier.
+            if (Game.pointerReleased && dragAccumY != anchorTarget) {
                 // Java's remainder keeps the sign, so for a negative offset subtracting it rounds
-                // toward 0: -30 with 20 pixel rows becomes -20.
-                if (dragAccumY > anchorPos) {
+                // toward 0: -30 with 20 pixel rows becomes -20. Because the anchor is a whole
+                // row, a short downward drag from -40 to -35 also lands on -20, one row further.
+                if (dragAccumY > anchorTarget) {
                     dragAccumY -= dragAccumY % itemHeight;
-                } else if (dragAccumY < anchorPos) {
+                } else {
                     // An upward drag shorter than one row still moves a full row: anchor 0 and
                     // target -8 give -8 - (20 - 8) = -20. Longer drags round toward 0 as above.
-                    if (anchorPos - dragAccumY < itemHeight) {
+                    if (anchorTarget - dragAccumY < itemHeight) {
                         dragAccumY -= itemHeight + dragAccumY % itemHeight;
                     } else {
                         dragAccumY -= dragAccumY % itemHeight;
@@ -168,6 +180,8 @@
         scrollPos = 0;
         dragAccumX = 0;
         dragAccumY = 0;
+        // The anchor follows the target, so a press still in progress is judged from the new top.
+        anchorTarget = 0;
     }
 
     public final void setItemCount(int count) {
